Choosing a run of consecutive days in the multi-date calendar is tedious: every day has to be tapped on its own, and a run that crosses into the next month means tapping to the end of one month, paging, then tapping on. Users booking a resource for a week or two want to mark the first and last day and get every day in between. They also want to undo such a run the same way, and to see which day they started from. Single taps, the refusal of past days and the confirm and back behaviour should otherwise stay as they are.

Today the only way to choose a date in this screen is the item click listener on the day grid. It reads the day number for the tapped cell, clones `month`, sets the day, refuses it through `isBeforeToday` with the toast "选择日期不能小于当天日期", and otherwise toggles the `format()` string in `chosenDates`. That works for scattered days. A block of ten consecutive days, though, takes ten taps. If the block spans a month boundary, the user also has to press the next-month control part way through, because the grid only ever shows the month that `month` points at.

What I want is a second gesture that selects a span. A long press fits best. It does not disturb the existing tap, the grid already supports it through `AdapterView.OnItemLongClickListener`, and that class is already imported. The first long press marks one end. The second long press, possibly after paging to another month, marks the other end and chooses every day in between, both ends included.

The main design question is how to remember the first end. I could store the day number as the grid does, but that only makes sense together with whichever month was showing at the time, and paging would break it. So I will keep a separate `Calendar` field, `rangeStart`, which is null when no span is pending. It is a clone of `month` with the day set, built exactly the way the tap handler builds its date. The long press does not keep a reference to `month` itself, so later paging, which mutates `month` through `add(Calendar.MONTH, …)`, cannot move the stored end.

The long-press handler mirrors the tap handler's first steps. A blank cell (day 0) returns false, so the press is not consumed and the tap handler ignores it as it does now. A past day gets the same toast as a tap and returns true, so the span does not start from a day the tap path would refuse. With no pending start, the date becomes `rangeStart` and a short toast asks for the end day. With a pending start, the span is applied and `rangeStart` is cleared. In every non-blank case the handler returns true so that Android does not also deliver a click for the same press, which would toggle the end day a second time.

The span itself goes in a new private method, `chooseRange`. It orders the two ends by the day-only value that `parse(format(...))` already gives, the same idea `isBeforeToday` relies on. I do not compare the `Calendar` objects directly. Both carry whatever time of day `Calendar.getInstance()` had when the activity started, and comparing through `parse(format())` keeps the comparison to whole days. The method then walks a clone of the earlier end forward with `add(Calendar.DAY_OF_MONTH, 1)` until its day value passes the later one. That walk rolls across month and year ends by itself, and a leap-year February is handled because `Calendar` knows its length.

While walking, each day is checked with `isBeforeToday` again. Normally neither end can be in the past, since both long presses refuse past days. The start, however, may have been marked just before midnight and the end just after, and then the first day of the span would be yesterday. Skipping such days keeps the rule that taps cannot add past days true for spans as well.

For the toggling behaviour I copy what a single tap means. A tap on a chosen day unchooses it, and a tap on an unchosen day chooses it. For a span, I add the missing days unless every day in it is already chosen, in which case I remove them all with `removeAll`. That gives a user a clear way to undo a span with the same two long presses. It also avoids the odd result a strict per-day toggle would have, where a span over a half-chosen week would flip it into its complement. Days are added through `contains` checks so the list never holds duplicates. The tap path relies on that, because `remove(text)` takes out only one occurrence.

A worked example helps me check the crossing case. Suppose the user long-presses 30 in a March view and, after pressing next month, long-presses 2 in April, with neither day in the past and nothing chosen. Today that needs four taps plus a page turn. With the new handler, `chooseRange` gets the March 30 clone and the April 2 date and walks 2025-3-30, 2025-3-31, 2025-4-1, 2025-4-2 (taking 2025 as the year for the strings). It adds those four strings in that order. Long-pressing the same two days again finds all four present and removes them, leaving `chosenDates` as it began.

A second example covers reversed order and overlap. Long-press the 12th, then the 8th of the same month, with the 10th already chosen from the manager's list. The ends are swapped by their parsed values. The walk covers the 8th through the 12th, the five days are not all chosen, so the 8th, 9th, 11th and 12th are added and the 10th stays as it is. Pressing the same day twice gives a one-day span, which behaves like a tap on that day.

The user needs to see which day is pending. In `getView` I compare `format(rangeStart)` with the cell's `format(date)`. Comparing strings rather than day numbers means the marker appears only in the month where the start really lies. The pending day gets its own background colour with white text, and that colour wins over the chosen blue, so the marker is visible even on a day that was already chosen. The existing recycled-cell handling stays correct because background and text colour are still set on every non-blank call.

A pending span also needs a way out. I will make the top back control cancel a pending start first, with a toast and a redraw, and only finish the activity when nothing is pending. Only the `top_back_layout` click listener is touched. The system back key is not overridden here, so it still finishes directly, as does confirm. The confirm handler ignores `rangeStart`, and a half-made span simply has no effect. Nothing about what is handed to `AddApplyTimeManager` or the result code `RESULT_DATES_CHOSEN` changes, and the sort by parsed date still puts span days and tapped days in date order.

The existing tap path stays exactly as it is, so code that drives the screen by single taps, such as a test helper that taps days, still sees the same toggling. The header comment and the class Javadoc need updating, because the header describes choosing only by taps and the class Javadoc does not say how days are chosen. The header also says taps on past days are refused, and that now applies to long presses too. I will add a doc comment to the new field and method explaining why the start is a separate `Calendar` and why the walk skips past days.

A test should check several things. Two long presses in one month choose every day between them inclusive. The order of the presses does not matter. A span across a month boundary produces the correct unpadded strings such as "2025-3-31" and "2025-4-1". Repeating a fully chosen span clears it. A partly chosen span only fills gaps and leaves no duplicates. A long press on a past day neither starts a span nor changes `chosenDates`. Pressing the top back control with a span pending keeps the activity open and clears the marker.

@@ -3,6 +3,8 @@
  * always points at day 1 of the shown month. showMonth rebuilds days from it, and both the adapter
  * and the click handler rebuild a date from month plus the tapped day, so grid position, days and
  * month must agree. Taps on days before today are refused, and those days are drawn grey.
+ * A long press marks one end of a run of days and a second long press, possibly in another month,
+ * marks the other end and chooses every day between them; past days are refused for this as well.
  * Confirming sorts the strings by real date before storing them; backing out leaves the manager's
  * list as it was.
  */
@@ -33,7 +35,8 @@
  * Picks several dates from a month calendar for a resource application. It starts from
  * AddApplyTimeManager's effective date list, and on confirm stores the chosen dates there (as
  * year-month-day without zero padding, the form AddApplyTimeAndRoomActivity compares with) and
- * returns result code 1111.
+ * returns result code 1111. Days are chosen one at a time by tapping, or as a consecutive run by
+ * long-pressing its first and last day.
  */
 public class MultiChooseActivity extends BaseActivity {
 
@@ -56,6 +59,12 @@
      * One entry per grid cell: 0 for a leading blank, otherwise the day of the month.
      */
     private final List<Integer> days = new ArrayList<>();
+    /**
+     * First end of a run started by a long press, or null when no run is pending. It is its own
+     * Calendar rather than a day number, so paging the shown month does not move it and the run
+     * can end in another month.
+     */
+    private Calendar rangeStart;
     private TextView monthTv;
     private BaseAdapter dayAdapter;
 
@@ -100,6 +109,33 @@
                 dayAdapter.notifyDataSetChanged();
             }
         });
+        dayGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int day = days.get(position);
+                // Blank cells do not take the press, and the tap that may follow ignores them too.
+                if (day == 0) {
+                    return false;
+                }
+                Calendar date = (Calendar) month.clone();
+                date.set(Calendar.DAY_OF_MONTH, day);
+                if (isBeforeToday(date)) {
+                    ToastUtil.showToast("选择日期不能小于当天日期");
+                    return true;
+                }
+                if (rangeStart == null) {
+                    rangeStart = date;
+                    ToastUtil.showToast("请长按结束日期");
+                } else {
+                    chooseRange(rangeStart, date);
+                    rangeStart = null;
+                }
+                dayAdapter.notifyDataSetChanged();
+                // Returning true keeps the grid from also treating the press as a tap, which would
+                // toggle the end day a second time.
+                return true;
+            }
+        });
         findViewById(R.id.multi_choose_last_month_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +153,13 @@
         findViewById(R.id.top_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending run is dropped first, so one press cancels it without leaving.
+                if (rangeStart != null) {
+                    rangeStart = null;
+                    ToastUtil.showToast("已取消连续选择");
+                    dayAdapter.notifyDataSetChanged();
+                    return;
+                }
                 finish();
             }
         });
@@ -162,6 +205,40 @@
         dayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses every day from one end to the other, both included, whichever end is earlier. If all
+     * of them are chosen already the run is unchosen instead, the way a tap on a chosen day
+     * unchooses it. Days before today are skipped, in case the run was started before midnight.
+     */
+    private void chooseRange(Calendar first, Calendar second) {
+        // Ordered by parsed day so the time of day each Calendar carries plays no part.
+        long firstTime = parse(format(first));
+        long secondTime = parse(format(second));
+        Calendar cursor = (Calendar) (firstTime <= secondTime ? first : second).clone();
+        long endTime = Math.max(firstTime, secondTime);
+        List<String> range = new ArrayList<>();
+        while (parse(format(cursor)) <= endTime) {
+            if (!isBeforeToday(cursor)) {
+                range.add(format(cursor));
+            }
+            // Rolls over month and year ends by itself.
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (range.isEmpty()) {
+            return;
+        }
+        if (chosenDates.containsAll(range)) {
+            chosenDates.removeAll(range);
+            return;
+        }
+        // Only missing days are added, so the list holds no duplicates for remove() to leave behind.
+        for (String text : range) {
+            if (!chosenDates.contains(text)) {
+                chosenDates.add(text);
+            }
+        }
+    }
+
     private static String format(Calendar date) {
         return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
@@ -217,11 +294,18 @@
             Calendar date = (Calendar) month.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
             boolean chosen = chosenDates.contains(format(date));
+            // Compared as strings so the marker shows only in the month where the run really starts.
+            boolean pendingStart = rangeStart != null && format(rangeStart).equals(format(date));
             textView.setText(String.valueOf(day));
-            textView.setBackgroundColor(chosen ? Color.parseColor("#3A8EE6") : Color.TRANSPARENT);
-            // A chosen past day can come only from the manager's initial list, since taps refuse
-            // past days, and it still shows as chosen.
-            textView.setTextColor(chosen ? Color.WHITE : Color.parseColor(isBeforeToday(date) ? "#bbbbbb" : "#333333"));
+            if (pendingStart) {
+                // The pending start wins over the chosen colour so it stays visible on a chosen day.
+                textView.setBackgroundColor(Color.parseColor("#F5A623"));
+            } else {
+                textView.setBackgroundColor(chosen ? Color.parseColor("#3A8EE6") : Color.TRANSPARENT);
+            }
+            // A chosen past day can come only from the manager's initial list, since taps and long
+            // presses refuse past days, and it still shows as chosen.
+            textView.setTextColor(chosen || pendingStart ? Color.WHITE : Color.parseColor(isBeforeToday(date) ? "#bbbbbb" : "#333333"));
             return textView;
         }
     }
